Deciding whether to show the partner row costs more than it needs to. `doQuery` asks the partner for the full name twice, and each call to `trim()` builds a new string just to test for blankness. This check probably runs on every table refresh and on every export of the partner section.

The decision should read the name once and test it without making throwaway copies. The result must stay exactly as it is now. A partner with a birthdate, or with any non-blank name, is shown. A partner whose name is only whitespace or control characters, and who has no birthdate, stays hidden.

Today `doQuery` fetches the object named "partner" and then tests one compound condition. First it asks for the birthdate field and checks its value against null. If that fails, it calls `getFullName()` once for the null check and again for the blank check. The blank check trims the name and compares the result with "". So a partner without a birthdate costs two full-name lookups and, whenever the name has leading or trailing whitespace, a fresh trimmed string.

I don't know how `getFullName()` works. For a person it very likely joins first name and last name, so each call probably builds a new string on its own. One call leads straight into a second, and then into `trim()`.

`doQuery` runs on every refresh of the partner table. It also runs each time an RTF bridge builds a fresh `PartnerModel`, and in `DERTFBridge` the title is then read. So the condition is evaluated often, and all the allocation goes only into a yes/no answer.

I want the decision in one small private method, `hasPartnerData`, that works on the partner passed in:
- It keeps the birthdate test first, so a partner with a birthdate never has the name built at all.
- It reads the full name once into a local.
- It hands that local to a helper, `isBlank`, which scans the characters in place.

The scan has to match `trim().equals("")` exactly. `trim` strips every character whose code is at or below the space character. So a string is blank under the old rule exactly when none of its characters is above ' '. The helper returns false at the first character greater than ' ', and true otherwise, including for the empty string. Tabs, newlines and other control characters count as blank, just as they do now.

I am not caching the name or the decision across calls. The partner can be edited between queries, so each `doQuery` must look at the current values. I am also not trying to skip the remove and add events when the same partner is found again. Those events are what make the table repaint after the partner's name or sex changes, so dropping them would leave a stale row on screen.

Edge cases stay where they are:
- If `findObject` throws `ObjectNotDeclaredError`, the call never reaches `hasPartnerData`, and the catch block still leaves the row list empty.
- If `findObject` ever returned null, the old code failed on `partner.getField`. The helper calls `getField` on the same reference first, so that failure is unchanged.
- A null full name still counts as "no name", as before.
- The assignment to `this.partner` still happens before the check, so `getValue` and `getTableTitle` read the same field as today.

Two examples. A partner with no birthdate and the full name "  Anna  ": the old code calls `getFullName()` twice, trims to "Anna", finds it is not "", and adds the row. The new code calls it once, meets 'A' at index 2, returns not blank, and adds the row. A partner with no birthdate and the name " \t ": the old code trims to "", so no row and no add event. The new code finds every character at or below ' ', so it too adds no row and fires no event. A partner with a birthdate is added by both versions without the name ever being read.

A test should pin down `isBlank` against `trim().isEmpty()` for "", " ", "\t\n", " x " and a string containing a character just above the space. It should also check that `doQuery` yields one row for a named partner, one row for a partner with only a birthdate, no row for a whitespace-only name without a birthdate, and no row when "partner" is not declared.

@@ -50,10 +50,7 @@
 			// empty and no add event is fired.
 			this.partner = (NamedPerson) fManager.findObject("partner");
 
-			if (partner.getField("birthdate").getValue() != null ||
-					(partner.getFullName() != null
-							&& !partner.getFullName().trim().equals(""))) {
-
+			if (hasPartnerData(partner)) {
 				fRows.add(partner);
 			}
 
@@ -64,6 +61,19 @@
 		if (!fRows.isEmpty()) {
 			fireRowAdded(new IFTableModelEvent(this, 0, fRows.size() - 1));
 		}
+	}
+
+	/**
+	 * Tells whether the partner holds enough data to be shown: a birthdate or a full name
+	 * that is not blank. The birthdate is checked first, so the full name is only built when
+	 * needed, and it is read once and tested in place without making a trimmed copy.
+	 */
+	private static boolean hasPartnerData(NamedPerson aPartner) {
+		if (aPartner.getField("birthdate").getValue() != null) {
+			return true;
+		}
+		String lFullName = aPartner.getFullName();
+		return lFullName != null && !isBlank(lFullName);
 	}
 
 	@Override
@@ -96,4 +106,17 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Same result as trim().equals(""): every character up to and including the space
+	 * counts as blank. Scans the text in place instead of building a trimmed copy.
+	 */
+	private static boolean isBlank(String aText) {
+		for (int i = 0; i < aText.length(); i++) {
+			if (aText.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
